If the row layout handed to the comment holder's binder lacks one of the required views, or one has the wrong type, the constructor throws partway through. Views bound and click listeners attached before that point stay in place. No binder reaches the caller, so nothing can unbind them. The row's views keep listeners that capture a half-initialised holder, and the holder keeps references to those views. A failed binding should leave nothing behind: no listeners on the views and no holder fields pointing at them. It should still fail with exactly the same exception.

The binder's constructor works straight down the row layout. It looks up each required view, casts it and stores it in a holder field. For tv_like_num, tv_more_reply, tv_reply and tv_delete it also keeps the view in a binder field and attaches a DebouncingOnClickListener that calls target.onViewClicked. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and the comment above the first lookup notes that these throw when the id is missing or the type is wrong. Any of the eighteen lookups can therefore stop the constructor.

The trouble is what a throw leaves behind. The image lookups come last: llc_image, llc_image_row0, iv_image and the three other rows. A failure there happens after all four click listeners are attached and after the text and layout fields are filled in. Because the constructor never returns, no Unbinder reaches the caller, and unbind() is the only code that removes listeners and clears fields. That cleanup is now out of reach.

Take a layout variant that has no R.id.llc_image_row3. Today the constructor gets through llcImage, llc0, ivSingle, llc1 and llc2, then throws on the last lookup. At that moment tv_like_num, tv_more_reply, tv_reply and tv_delete each hold an anonymous listener that captures target. target.tvLikeNum, target.tvReply and the other bound fields point into the inflated row. If the caller catches the exception, or the inflated view lives on in a parent, a tap on tv_reply still reaches onViewClicked on a holder whose construction failed. The views also keep that holder reachable.

With the change, the same layout produces the same exception, unchanged in type and message. Before the exception leaves the constructor, the four listeners are removed, the binder's view fields are nulled and the holder fields are cleared. For a failure early on, for example a missing ll_bg_card, nothing has been attached yet. Release then has no listeners to detach, and the view fields it skips are still null.

My approach is to move the existing lookup code unchanged into a private bind method and have the constructor call it inside a try. On a RuntimeException the constructor clears this.target, releases whatever was bound and rethrows the same exception object. RuntimeException covers the IllegalStateException that Utils raises, and rethrowing it keeps the failure the caller already sees. A separate bind method also lets the long body keep its indentation. The anonymous listeners now capture bind's final target parameter, which is the same object the constructor received.

The cleanup itself already exists in unbind(). Rather than copy it, I move the field nulling and listener removal into a private release method and have both unbind() and the failure path call it. That way the set of fields cleared on failure can never drift from the set cleared on a normal unbind. unbind() keeps its double-unbind check and still clears this.target before anything else, so its comment about being marked released stays true.

The one thing release has to allow that unbind() never had to is a listener view that was never reached. Today unbind() dereferences likeNumView and the others unconditionally, which is safe only because a finished constructor always sets them. So release checks each of the four views for null before detaching. The constructor's order makes this exact. Each binder view field is assigned only after castView succeeds, and nothing between that assignment and setOnClickListener can throw. A non-null field therefore always has a listener to remove, and a null one never does.

Release nulls every holder field, including ones the failed constructor never reached. Those were probably still null anyway, since the binder runs while the holder is being built, so clearing them is harmless and keeps release simple. I considered clearing only the fields actually set, but tracking progress through eighteen lookups adds more code than it protects.

The comments need to match. The class comment says the binder keeps the four views so unbind() can remove their listeners. The note on those fields says they are kept only for unbind(). Both now also cover the failure path, and the fields can be null when binding fails early. The comment on the first lookup gains a clause that the constructor undoes the partial binding. I add no imports, since only RuntimeException is new and it needs none.

A test should inflate a layout without llc_image_row3 and expect the same IllegalStateException as today. It should then check that tv_reply and the other three clickable views have no click listener and that the holder's tvReply and llCard are null. A second test should drop ll_bg_card and confirm the failure path does not throw a NullPointerException of its own. A normal bind followed by unbind() should still clear everything, and a second unbind() should still report that the bindings are already cleared.

@@ -3,7 +3,8 @@
  * checks its type, and stores it in the holder's fields. It also routes taps on the like,
  * more-replies, reply and delete views to the holder's onViewClicked through debouncing listeners.
  * The binder keeps those four views so unbind() can remove their listeners, then clears every
- * field it set. The 3×3 image cells are not bound here; the holder finds them itself.
+ * field it set. If a lookup fails, the constructor undoes what it bound so far before rethrowing.
+ * The 3×3 image cells are not bound here; the holder finds them itself.
  */
 package com.galvinia.mobile.ui.adapter.questionnaire;
 
@@ -30,7 +31,8 @@
     private VHQuestionnaireComment target;
 
     /**
-     * Kept only so unbind() can detach the click listeners from these views.
+     * Kept only so unbind(), or a failed constructor, can detach the click listeners from these
+     * views. A field is still null if binding failed before its view was reached.
      */
     private View likeNumView;
     private View moreReplyView;
@@ -40,8 +42,21 @@
     public VHQuestionnaireComment_ViewBinding(final VHQuestionnaireComment target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves no binder for the caller to unbind, so the fields bound and
+            // the listeners attached before the failure are released here before rethrowing.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(final VHQuestionnaireComment target, View source) {
         // findRequiredViewAsType throws if the id is missing or the view has another type. The
-        // quoted description is used in that error message.
+        // quoted description is used in that error message; the constructor then undoes the
+        // bindings made so far.
         target.llCard = Utils.findRequiredViewAsType(source, R.id.ll_bg_card, "field 'llCard'", LinearLayout.class);
         target.ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", CircleImageView.class);
         target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
@@ -111,6 +126,14 @@
         // a later step fails.
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears every holder field the constructor binds and detaches the click listeners that were
+     * attached. Listener views that were never reached are still null and are skipped.
+     */
+    private void release(VHQuestionnaireComment target) {
         // Every field set by the constructor is nulled so the holder no longer references the
         // row's views.
         target.llCard = null;
@@ -135,16 +158,24 @@
 
         // Removing the listeners drops the anonymous classes that capture target, so the views no
         // longer keep the holder reachable.
-        likeNumView.setOnClickListener(null);
-        likeNumView = null;
+        if (likeNumView != null) {
+            likeNumView.setOnClickListener(null);
+            likeNumView = null;
+        }
 
-        moreReplyView.setOnClickListener(null);
-        moreReplyView = null;
+        if (moreReplyView != null) {
+            moreReplyView.setOnClickListener(null);
+            moreReplyView = null;
+        }
 
-        replyView.setOnClickListener(null);
-        replyView = null;
+        if (replyView != null) {
+            replyView.setOnClickListener(null);
+            replyView = null;
+        }
 
-        deleteView.setOnClickListener(null);
-        deleteView = null;
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
     }
 }
